When a service method declares a raw `Optional` return type with no type argument, the Optional branch of this converter factory crashes with a bare `ClassCastException` instead of reporting the mistake. The factory should reject an unparameterized `Optional` with a clear message saying it must be written as `Optional<Foo>` or `Optional<? extends Foo>`. Parameterized `Optional` types must keep working exactly as they do now.

The default branch of `responseBodyConverter` handles any type whose raw type is `Optional`. It checks that with `Converter.Factory.getRawType(type)`, then immediately casts `type` to `ParameterizedType` so it can read the first type argument. `getRawType` accepts a plain `Class` as well as a parameterized type. So a method declared to return a raw `Optional` passes the first check and then fails the cast. The failure is a `ClassCastException` saying a `java.lang.Class` cannot be cast to `ParameterizedType`. That message says nothing about the return type being wrong. Retrofit probably wraps it as the cause of a converter-creation error, but the cause is still the confusing part.

I want the factory to explain the problem itself. One option is to return null for the raw case and let later factories try. That would only move the failure: no other factory knows how to build an `Optional`, so the user would see a generic "could not locate converter" error. The type is clearly meant for this branch, and the only thing wrong is the missing argument. So I treat it as a declaration error and throw an `IllegalArgumentException`. Its message follows Retrofit's own wording for unparameterized return types, so it reads like the other errors users see from it.

To keep the switch readable, I move the element-type lookup into a small private static helper at the bottom of the class. It checks `instanceof ParameterizedType`, throws with the explanatory message if the check fails, and otherwise returns `Converter.Factory.getParameterUpperBound(0, ...)` exactly as the inline code does today. The default branch then calls the helper in place of the cast. The rest of the branch is untouched. It still delegates through `retrofit.nextResponseBodyConverter(null, argType, annotations)` and still wraps the result in `Optional.ofNullable`. Kinds 0 and 1 are not involved, and both known constructions of this class use kind 0, so they are unaffected.

Here are two examples. With `type` being `Optional<String>`, the present code resolves `argType` to `String.class` and asks the next converter for `String`. The new code takes the same path and gets the same converter. With `type` being the raw `Optional.class`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` with the message "Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>". A wildcard such as `Optional<? extends User>` still resolves to `User.class`, because `getParameterUpperBound` already unwraps upper bounds.

A test should build a factory with a kind other than 0 or 1 and cover both cases. Passing `Optional.class` directly should raise `IllegalArgumentException` carrying that message. A parameterized `Optional` should still produce a converter that yields `Optional.empty()` when the delegate returns null.

@@ -53,8 +53,8 @@
 				if (Converter.Factory.getRawType(type) != Optional.class) {
 					return null;
 				}
-				// Delegates to the converter for the Optional's type argument.
-				Type argType = Converter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
+				// Delegates to the converter for the Optional's type argument; a raw Optional is rejected.
+				Type argType = optionalElementType(type);
 				Converter adapter = retrofit.nextResponseBodyConverter(null, argType, annotations);
 				return value -> Optional.ofNullable(adapter.convert(value));
 			}
@@ -71,4 +71,13 @@
 				return null;
 		}
 	}
+
+	// Resolves the element type of an Optional response, which must carry a type argument.
+	private static Type optionalElementType(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			throw new IllegalArgumentException(
+					"Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>");
+		}
+		return Converter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
+	}
 }
